Rework how this page wires up its navigation. The steps for moving to another screen (finish this page, start the target, show a short toast) are written out separately for Back, for three buttons and again in the popup entries, all but Back inside one long onCreate. Changing how the page is left means touching every copy, and a missed one would go unnoticed. State those steps once, and let each part of the screen have its own setup. Targets, toast texts, the order of the steps and the back stack stay exactly as they are for users and callers.

The page has eight ways to reach another screen of the app: the Back key, button12, button15, button16 and four popup entries. Each one does the same thing today. It finishes Oneeight, builds an Intent for a target class, starts it and shows a short toast. Only the target and the text differ, yet the full sequence is spelled out for each of them, with the popup sharing only its toast.

The cause is simply that each listener carries its whole behaviour inline. For button12 that is ten lines of anonymous class to say two facts: the target is Oneseven and the text is "Page 7". onBackPressed then says the same two facts again with its own copy of the sequence. Its comment promises it behaves the same as button12, but nothing ties the two together except that the copies happen to agree.

The order inside the sequence is what makes duplication risky. finish() is called before startActivity, and the comments explain that this keeps the page from staying behind the next one. If somebody later drops or forgets finish() in one copy, that single route leaves Oneeight on the back stack while the others do not. Such a slip compiles, and it only shows when a user presses Back from the wrong screen.

So I want one method, leaveFor, that takes the target class and the message and performs finish, start and toast in that order. Back calls it directly, and the popup calls it once its switch has settled which entry was chosen. The rule about the back stack then lives in one body, with one comment that explains it.

The three page buttons need one thing more, because each also repeats the lookup and the listener. A small openOnClick takes the button id, the target and the message, finds the button and attaches a listener that calls leaveFor. I keep the cast to Button as it is today, so the lookup makes the same demand on the layout. The parameters used inside the listener are marked final, which matches how the file already declares the locals its listeners capture, such as adView and more.

In the popup, the switch currently starts the activity inside each case and shows the toast after the switch. I would rather have the switch only choose: each case assigns target, and entries one and four also replace msg. After the switch there is a single call to leaveFor. The compiler helps here, since target has no initial value. A case that breaks without choosing a screen is rejected as an unassigned variable, whereas the present form would compile and show a toast for a screen that never opens.

The default branch needs care. Today an unknown id returns false before any toast, and no case has finished the page. With the switch only choosing, the default still returns false ahead of leaveFor, so an unknown id leaves the page open and silent. This is also why I do not give target a fallback value: it would hide a forgotten case behind a wrong destination.

Two taps must stay outside the shared path. The header tap opens an external web page and, as its comment says, leaves this page open, so sending it through leaveFor would close the page by mistake. button13 closes the page without starting another screen. I could let leaveFor accept a missing target to cover it, but that would put a special case into the one method whose value is having none. Both keep their own listeners, and the class comment says that they stand apart.

The other half of the problem is onCreate itself, which carries the banner, the header, the buttons and the popup in one body. With the repetition gone, the remaining parts fall into four natural sections, so I give each its own method and let onCreate call them in the order they run today: banner, header, page buttons, popup. That order matters little for the listeners, but keeping it means the ad request still goes out before the rest of the wiring, and I have no reason to alter that.

I considered a base class shared with the neighbouring pages, since they probably repeat much of the same wiring. That is a wider decision: it would change the superclass of several activities and rest on how alike they really are, which still has to be checked. A private method here settles this page's own problem and does not stand in the way of such a step later. I also considered a table of ids and targets to drive both the buttons and the popup, but the two get their ids by different means and the popup has a default message, so the table would be harder to read than the calls.

Taking a concrete input, suppose the user taps button15. Under the present lines the listener finishes Oneeight, starts Onenine and shows "Page 9". Under the new lines the listener calls leaveFor with Onenine.class and "Page 9", which finishes the page, starts Onenine and shows "Page 9". The Intent is still built with the activity as its context, and the toast is still of short length.

For the popup, choosing R.id.two today finishes the page, starts ActivityTwo and shows "L o a d i n g..." because that case never touches msg. Afterwards target is ActivityTwo.class, msg keeps the same text, and leaveFor does the rest. Choosing R.id.four gives ActivityFive with "Tools" both before and after. In each case the handler returns true, as it does now.

Outside this class nothing should need to follow. Oneseven and search both open this page with an Intent that names Oneeight.class, and the class keeps its name, its superclass and its public callbacks. Everything new is private. The class comment does need attention, because it says that all wiring happens in onCreate, which stops being accurate once the setup is divided. The comment on onBackPressed stays right, and its claim of matching button12 now rests on both going through the same method.

A test worth having would launch the page, trigger each route in turn and check three things: the started component, the toast text and that the activity is finishing. Back and button12 should agree on Oneseven and "Page 7", and button16 should give search with "Search here". The four popup entries need their targets and texts pinned, with entries two and three sharing the default message. An unknown menu id should return false and leave the page running, and a header tap should not finish it. Those last two checks guard the boundary of the shared path, which is where a later change is most likely to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a middle page of a paged section, between Oneseven (toasted as page 7) and Onenine (page
  * 9), with a banner ad and buttons for the previous and next pages, home, search and a popup of
- * other screens. All wiring happens in onCreate. Each button and popup entry finishes this
- * activity before starting its target, so this page is not left on the back stack.
+ * other screens. onCreate sets up the banner, the header, the buttons and the popup in turn.
+ * Every way to another screen of the app goes through leaveFor, which finishes this activity
+ * before starting the target, so this page is not left on the back stack. The header tap, which
+ * keeps the page open, and button13, which only closes it, stand apart from that.
  */
 package privezo.shubham.info.privezo;
 
@@ -33,16 +35,20 @@
      */
     @Override
     public void onBackPressed() {
-        Oneeight.this.finish();
-        Intent intent = new Intent(Oneeight.this, Oneseven.class);
-        startActivity(intent);
-        Toast.makeText(Oneeight.this, "Page 7", Toast.LENGTH_SHORT).show();
+        leaveFor(Oneseven.class, "Page 7");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oneeight);
+        setUpBanner();
+        setUpHeader();
+        setUpPageButtons();
+        setUpMorePopup();
+    }
+
+    private void setUpBanner() {
         // The banner is loaded here. The view is made visible only from the listener's onAdLoaded
         // callback.
         final AdView adView = findViewById(R.id.adView);
@@ -56,6 +62,9 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void setUpHeader() {
         // A header tap opens an external web page and leaves this page open.
         RelativeLayout infoHead = findViewById(R.id.info_head);
         infoHead.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +75,9 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void setUpPageButtons() {
         // Only button13 closes the page without starting another screen, toasting Home.
         Button button13 = (Button) findViewById(R.id.button13);
         button13.setOnClickListener(new View.OnClickListener() {
@@ -76,38 +88,14 @@
 
             }
         });
-        Button button12 = (Button) findViewById(R.id.button12);
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Oneeight.this.finish();
-                Intent intent = new Intent(Oneeight.this, Oneseven.class);
-                startActivity(intent);
-                Toast.makeText(Oneeight.this, "Page 7", Toast.LENGTH_SHORT).show();
-            }
-        });
+        openOnClick(R.id.button12, Oneseven.class, "Page 7");
         // Forward to Onenine, finishing this page first so it is not kept behind page 9.
-        Button button15 = (Button) findViewById(R.id.button15);
-        button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Oneeight.this.finish();
-                Intent intent = new Intent(Oneeight.this, Onenine.class);
-                startActivity(intent);
-                Toast.makeText(Oneeight.this, "Page 9", Toast.LENGTH_SHORT).show();
-            }
-        });
+        openOnClick(R.id.button15, Onenine.class, "Page 9");
         // Search replaces this page, which is finished first.
-        Button button16 = (Button) findViewById(R.id.button16);
-        button16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Oneeight.this.finish();
-                Intent intent = new Intent(Oneeight.this, search.class);
-                startActivity(intent);
-                Toast.makeText(Oneeight.this, "Search here", Toast.LENGTH_SHORT).show();
-            }
-        });
+        openOnClick(R.id.button16, search.class, "Search here");
+    }
+
+    private void setUpMorePopup() {
         // The popup is inflated anew on each tap; its entries open the same four screens as on
         // One, finishing this page first.
         final Button more = (Button) findViewById(R.id.button14);
@@ -120,38 +108,29 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        Intent intent;
+                        Class<?> target;
                         // Entries two and three keep this text; one and four replace it, and
                         // unknown ids return false with no toast.
                         String msg = "L o a d i n g...";
                         switch (item.getItemId()) {
                             case R.id.one:
-
-                                Oneeight.this.finish();
-                                intent = new Intent(Oneeight.this, ActivityOne.class);
-                                startActivity(intent);
+                                target = ActivityOne.class;
                                 msg = "Videos";
                                 break;
                             case R.id.two:
-                                Oneeight.this.finish();
-                                intent = new Intent(Oneeight.this, ActivityTwo.class);
-                                startActivity(intent);
+                                target = ActivityTwo.class;
                                 break;
                             case R.id.three:
-                                Oneeight.this.finish();
-                                intent = new Intent(Oneeight.this, ActivityThree.class);
-                                startActivity(intent);
+                                target = ActivityThree.class;
                                 break;
                             case R.id.four:
-                                Oneeight.this.finish();
-                                intent = new Intent(Oneeight.this, ActivityFive.class);
-                                startActivity(intent);
+                                target = ActivityFive.class;
                                 msg = "Tools";
                                 break;
                             default:
                                 return false;
                         }
-                        Toast.makeText(Oneeight.this, msg, Toast.LENGTH_SHORT).show();
+                        leaveFor(target, msg);
                         return true;
                     }
                 });
@@ -159,4 +138,25 @@
             }
         });
     }
+
+    /** Makes a tap on the given button leave this page for the target screen. */
+    private void openOnClick(int buttonId, final Class<?> target, final String message) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveFor(target, message);
+            }
+        });
+    }
+
+    /**
+     * The one way from this page to another screen of the app: finishes this page first, so it is
+     * not left on the back stack, then starts the target and toasts the message.
+     */
+    private void leaveFor(Class<?> target, String message) {
+        finish();
+        startActivity(new Intent(this, target));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
